The contact image observer has no diagnostics at all. When a contact photo fails to load, `onError` swaps in the placeholder and drops the throwable, so nothing shows why. A contact that reports an image id but delivers no bitmap is indistinguishable from a working one. Agents rebuilt from a bundle without an `"id"` are later skipped by callers without a trace, and the per-thread holder never says when a new thread joins its map. Add log output so these paths can be followed in logcat, without changing behaviour and without writing contact names or numbers to the log.

The class plays several roles depending on `kind`. Kind 1 is an Rx observer that puts a contact photo into an `ImageView` and caches it. Kind 2 holds the parts of a deep link request. Kind 3 is a value holder per thread. Kind 0 is a call-log person with `userId`, `displayName` and `name`. Not one of these paths writes anything to the log. The most obvious gap is `onError`. It takes the `Throwable`, sets the placeholder drawable if the view has a context, and throws the exception away. A failed lookup, a decoding problem or a permission error all look the same on screen as a contact without a photo.

`onNext` has a quieter blind spot. The condition treats any image id other than -1 and 0 as "has a photo". It then calls `setImageBitmap(con.getBitmap())` and puts that same bitmap into `imageCache` under the contact key. If the service reports an id but the bitmap is null, the view goes blank and the cache gets a null entry. Nothing records that this happened or which contact it was.

`fromBundle` builds kind 0 agents for the group call log. Elsewhere in the program, handled-state logic bails out when `state.agent.userId == null`. So a bundle that lacks `"id"` makes a call-log row quietly lose its handler. The factory is the place where we still know the bundle's contents. Logging the key set there shows whether the field was misnamed or just absent.

The per-thread holder in `get2`/`set2` is less likely to go wrong. Still, it has two events worth a trace. One is a non-main thread reading before it has an entry, which returns null. The other is a new thread forcing `newWith` to build and swap in a larger map. Both are useful when a value seems to "disappear" on a background thread.

I'll use `android.util.Log`, which the platform provides and needs only one new import. The tag is a private constant, "ContactImageObserver". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Warnings go out unconditionally, because they mark real anomalies: an error in `onError`, a missing bitmap, a missing agent id, an unknown kind. Debug and verbose lines are wrapped in `Log.isLoggable` checks. `onNext` runs once per visible row, and `get2`/`set2` may run often, so string building there should cost nothing unless someone turns the tag up.

Each log line needs a short description of which instance is talking. `toString` looks like the natural choice, but for kinds other than 2 it returns `super.toString()`, which is only the class name and a hash. Its kind 2 format may also be relied on elsewhere, so I won't touch it. Instead I'll add a private label helper that switches on `kind`. Kind 0 gives `agent(id=…)`, kind 1 gives `contactImage(key=…)`, kind 2 reuses `toString()`, kind 3 gives `threadValue`, and anything else gives `kind N`. The helper deliberately leaves out `displayName` and `name`, which are a person's name and phone number. Diagnostics should not spread those into logcat. For the same reason, the warning in `fromBundle` reports only whether name and number are present, plus the bundle's key set, never their values.

In `onNext`, the new checks come before the existing calls and call `con.getBitmap()` and `con.getContactDTO().getImage()` a few more times. Those are probably plain getters on the model, so the extra calls should have no side effects. The existing order stays as it is: set the bitmap, put it in the cache, or set the placeholder, then `invalidate()` and `postInvalidate()`. I am not fixing the null-into-cache behaviour here. This work is about making it visible, and changing what gets cached could affect how the adapter reuses rows.

In `onError`, the warning is logged with the throwable attached, so the stack trace reaches logcat. The existing `getContext() != null` check gets an `else` branch that notes the placeholder could not be set. A `View` normally always has a context, so this branch should almost never fire. That is exactly why it is worth knowing about if it does. `onSubscribe` and `onComplete` get debug and verbose lines. With those, a full load can be followed from subscription to completion for one contact key.

The `int` constructor also gets a warning for kinds outside 0 to 3. The `switch` only initialises kind 3. Any other value yields an object with no defined role, and the other methods would fail later with a `NullPointerException` far from the cause. The warning does not reject the value. The object is built exactly as before, so no caller's behaviour changes.

In `get2`, the chained return becomes a local variable so a null result can be logged at verbose level before it is returned. A null can mean either "no entry" or "stored null", and the message says "null value" so as not to claim one over the other. In `set2`, the map from `newWith` is assigned to a local before the `set`, and the debug line follows while the lock is still held. The swap happens exactly as before, and the comment about swapping under the lock stays true.

Take an example. Suppose `onError` receives an `IllegalStateException` for an observer whose key is "42". Today the view shows the placeholder and nothing else happens. After the change, the placeholder still appears, and logcat also shows a warning "onError: image load failed for contactImage(key=42)" followed by the stack trace. Now take a bundle with only "name" and "number". Today `fromBundle` returns an agent with `userId` null and says nothing. After the change it returns the same agent, and also warns that "id" is missing, that name and number are present, and lists the bundle's keys.

A second example covers `onNext` with image id 5 and a null bitmap. Both before and after, the view's bitmap is set to null and the adapter cache gets the put call. The new part is a warning "onNext: contactImage(key=…) has image id 5 but no bitmap". With image id 0, the placeholder is shown as before, and if debug is enabled a line explains that there is no photo.

Some things need care in tests. `android.util.Log` in plain JVM unit tests throws unless the Android stubs return default values. Any local test that drives kind 1 or kind 3 instances, or calls `fromBundle`, probably needs that setting or Robolectric, and this still has to be checked against the existing test setup. Robolectric's `ShadowLog` can assert several things. `onError` logs at warn level with the throwable. `fromBundle` warns exactly when "id" is absent. No log message contains the name or number values from the bundle. `toString` for kind 2 still gives "NavDeepLinkRequest{ uri=x }" for a uri with no action or mime type.

Nothing that callers rely on changes. The public fields, both constructors, `fromBundle`, `get2`, `set2`, and the observer callbacks keep their signatures and results. The new helper and tag are private. The only effects callers can notice are the added log lines.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.ThreadMap;
@@ -24,6 +25,8 @@
  */
 public final class ContactImageObserver implements AvatarObserver {
 
+    private static final String TAG = "ContactImageObserver";
+
     public final int kind;
     public Serializable key;
     public Object target;
@@ -47,11 +50,21 @@
         result.displayName = bundle.getString("name");
         result.name = bundle.getString("number");
         bundle.getString("contact");
+        if (result.userId == null) {
+            // Callers skip handled states whose agent has no id, so report it here.
+            Log.w(TAG, "fromBundle: bundle has no \"id\" (name present=" + (result.displayName != null)
+                    + ", number present=" + (result.name != null) + ", keys=" + bundle.keySet() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle: " + result.logLabel());
+        }
         return result;
     }
 
     public ContactImageObserver(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unknown kind " + kind + "; only kinds 0 to 3 have defined roles");
+        }
         switch (this.kind) {
             case 3: {
                 // For kind 3, key holds the thread map and target is the lock used by set2.
@@ -68,7 +81,11 @@
         long index = Thread_jvmKt.currentThreadId();
         if (index == Thread_androidKt.getMainThreadId()) return value;
         // Threads without an entry get null.
-        return ((AtomicReference<ThreadMap>) key).get().get(index);
+        Object result = ((AtomicReference<ThreadMap>) key).get().get(index);
+        if (result == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "get2: null value for thread " + index + " (" + Thread.currentThread().getName() + ")");
+        }
+        return result;
     }
 
     public void set2(Object obj) {
@@ -80,7 +97,12 @@
                 // Existing entries are overwritten in place. A new thread gets a new map from
                 // newWith(), which is swapped in while holding the lock.
                 if (!arr.trySet(index, obj)) {
-                    ((AtomicReference<Object>) key).set(arr.newWith(index, obj));
+                    ThreadMap grown = arr.newWith(index, obj);
+                    ((AtomicReference<Object>) key).set(grown);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "set2: thread " + index + " (" + Thread.currentThread().getName()
+                                + ") added to the per-thread map");
+                    }
                 }
             }
         }
@@ -89,6 +111,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSubscribe: " + logLabel());
+        }
     }
 
     @Override
@@ -99,12 +124,22 @@
         // Image ids -1 and 0 both mean no photo. The placeholder is shown and nothing is cached.
         // Otherwise the bitmap is cached under the contact key.
         if (con.getContactDTO().getImage() != -1 && con.getContactDTO().getImage() != 0) {
+            if (con.getBitmap() == null) {
+                Log.w(TAG, "onNext: " + logLabel() + " has image id " + con.getContactDTO().getImage()
+                        + " but no bitmap");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNext: " + logLabel() + " caching image id " + con.getContactDTO().getImage());
+            }
             image.setImageBitmap(con.getBitmap());
             ((ContactListAdapter) value).imageCache.put(
                     ((String) key),
                     con.getBitmap()
             );
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNext: " + logLabel() + " has no photo (image id "
+                        + con.getContactDTO().getImage() + "), showing placeholder");
+            }
             image.setImageDrawable(
                     image.getContext().getDrawable(R.drawable.evrizo_theme_photo_frame));
         }
@@ -116,14 +151,19 @@
     public void onError(Throwable e) {
         ImageView image = (ImageView) target;
 
+        Log.w(TAG, "onError: image load failed for " + logLabel(), e);
         if (image.getContext() != null) {
             image.setImageDrawable(image.getContext().getDrawable(R.drawable.evrizo_theme_photo_frame));
+        } else {
+            Log.w(TAG, "onError: view for " + logLabel() + " has no context, placeholder not set");
         }
     }
 
     @Override
     public void onComplete() {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onComplete: " + logLabel());
+        }
     }
 
     @Override
@@ -157,4 +197,20 @@
         this.target = mimeType;
     }
 
+    // Short description of this instance for log lines. Contact names and numbers are left out.
+    private String logLabel() {
+        switch (kind) {
+            case 0:
+                return "agent(id=" + userId + ")";
+            case 1:
+                return "contactImage(key=" + key + ")";
+            case 2:
+                return toString();
+            case 3:
+                return "threadValue";
+            default:
+                return "kind " + kind;
+        }
+    }
+
 }
